The shared menu listener repeats the same ownership check in all three of its handlers: the long chain from the event's view to the top inventory's holder, pattern-matched against `Menu`. The rule "the top inventory decides which menu owns an event" therefore lives in three places. Its explanatory comment sits only on the click handler, so a fourth event type or a change to the rule would need three matching copies. Please make the lookup live in one place, and keep the behaviour exactly as it is: which events reach which menu, and clicks being cancelled before the menu sees them.

The listener nested in `Menu` has three `@EventHandler` methods: `click`, `drag` and `close`. Each one opens with the same test, `e.getView().getTopInventory().getHolder() instanceof Menu m`, and then calls the matching hook on `m`. The click handler also calls `e.setCancelled(true)` before `m.onClick(e)`. Its comment says the test is on the top inventory, so clicks in the player's own inventory below a menu are cancelled too.

The underlying decision, routing by the holder of the top inventory, applies to every event, not only to clicks. Today it is written out three times and explained once. That is the awkward part. The three bodies are copies that differ only in which hook they call, apart from the click handler's cancel, and that invites one copy drifting from the others. Someone could switch one handler to a different inventory, or add an `InventoryOpenEvent` handler, and get the test slightly different.

I want one private generic helper inside `Listen`, `route`, which takes the event and a `BiConsumer<Menu, E>` bounded by `InventoryEvent`. All three event types extend `InventoryEvent`, which provides `getView()`, so one signature covers them. The helper does the pattern match once and calls the handler with the matched menu and the event. The drag and close handlers shrink to `route(e, Menu::onDrag)` and `route(e, Menu::onClose)`. The click handler passes a lambda that cancels first and then calls `onClick`, so the "cancel before the menu sees it" guarantee stays where it is visible. The explanatory comment moves to the helper's javadoc and now says it holds for every routed event.

I considered a simpler helper that returns the owning `Menu` or `null` and leaves a null check in each handler. That swaps the current pattern match for a null-returning lookup, which reads worse than what is there now, and it still repeats a conditional three times. I also considered folding the cancellation into the helper. That would wrongly cancel close events and change drag handling, because drags are cancelled by `onDrag`'s default and `PartyMenu` and `SortKitMenu` override it. Keeping the cancel inside the click lambda preserves the split.

Access and dispatch need checking. `onDrag`, `onClose` and `onClick` are protected, but `Listen` is nested in `Menu`, so the method references and the lambda can reach them, just as the direct calls do today. `Menu::onDrag` is an unbound reference, so it still dispatches virtually. `PartyMenu`'s and `SortKitMenu`'s overrides of `onDrag` and `onClose` keep being called. With `route(e, Menu::onDrag)`, `E` infers to `InventoryDragEvent`, so the reference matches the hook's parameter type exactly. The same holds for the close event, and for the click lambda's `ev`.

Edge cases stay as they are. A top inventory with a null holder fails `instanceof`, exactly as before, so nothing is called. Clicks inside a plain chest don't match either, because the chest's holder is not a `Menu`. The one new coupling is two imports, `java.util.function.BiConsumer` and `org.bukkit.event.inventory.InventoryEvent`. Neither changes how the plugin registers the listener with `new Menu.Listen()`, and the handler method names and signatures stay the same.

Here are two examples. Suppose a player has a `KitMenu` open and clicks a slot in their own inventory below it. Today the top holder is the `KitMenu`, so the event is cancelled and `onClick` runs with `isCancelled()` true. Afterwards `route` matches the same holder and the lambda does the same two calls in the same order. Now suppose a player closes an ordinary chest. Today the holder is the chest, the test fails, and no hook runs. Afterwards `route` fails the same test and the handler is never called.

A test should fire each event type at a `Listen` instance, with a stub view whose top inventory is owned by a test `Menu`. It should assert that the right hook runs, and that `onClick` observes the event already cancelled. It should check that a drag with no override ends up cancelled through the default `onDrag`, and that a close is not cancelled. It should also send a view whose top holder is not a `Menu` and assert that the event is left unchanged.

@@ -4,6 +4,8 @@
  * onClick; open always renders before showing, and clicks reach them already cancelled.
  */
 package com.pellavan.menu;
+
+import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -14,6 +16,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -62,28 +65,34 @@
     /** Dispatches every menu's interactions. */
     public static final class Listen implements Listener {
 
-        @EventHandler
-        public void click(InventoryClickEvent e) {
+        /**
+         * Hands the event to the menu that owns the top inventory of its view, if there is one.
+         * The test is on the top inventory, so events in the player's own inventory below a menu
+         * reach that menu too; each menu then decides whether to react.
+         */
+        private static <E extends InventoryEvent> void route(E e, BiConsumer<Menu, E> handler) {
             if (e.getView().getTopInventory().getHolder() instanceof Menu m) {
-                // The test is on the top inventory, so clicks in the player's own inventory below
-                // a menu are cancelled too; each menu then decides whether to react.
-                e.setCancelled(true);
-                m.onClick(e);
+                handler.accept(m, e);
             }
         }
 
         @EventHandler
+        public void click(InventoryClickEvent e) {
+            route(e, (m, ev) -> {
+                // Cancelled before the menu sees it, including clicks in the player's own inventory.
+                ev.setCancelled(true);
+                m.onClick(ev);
+            });
+        }
+
+        @EventHandler
         public void drag(InventoryDragEvent e) {
-            if (e.getView().getTopInventory().getHolder() instanceof Menu m) {
-                m.onDrag(e);
-            }
+            route(e, Menu::onDrag);
         }
 
         @EventHandler
         public void close(InventoryCloseEvent e) {
-            if (e.getView().getTopInventory().getHolder() instanceof Menu m) {
-                m.onClose(e);
-            }
+            route(e, Menu::onClose);
         }
     }
 }
